The settings tests each change a setting once and check one outcome. None of them checks that reversing a setting undoes its effect. A map that reacts to the first change but ignores the change back would still pass. This applies to the coordinate grid, the units, the waypoint altitude labels and the save-on-start navigation option. The scale-bar check also passes if the default were already miles.

For each of these settings, add checks that change it back and confirm the map, the scale bar, the labels or the route store follow.

Today every test in this class drives a settings screen in one direction only. The grid test clicks `cb_gridoverlay_enabled` once and folds over the map overlays to find a visible `CoordinateLayer`. The units test sets `cb_units_list` to "2" and looks for "mi" in the scale bar's drawn labels. The waypoint test clicks `wp.alt` once and expects `getShowAlt()` to be false. The navigation test clicks `cb_nav_save_on_start` once and expects zero stored routes.

Each of these proves only that a first change reaches the map. None proves the map follows the stored value. An overlay that is switched on and never switched off would pass. So would a label config that latches, or a route flag read once at start. The units test also never looks at the scale bar before the change. If the default already drew miles, setting "2" would prove nothing.

What I want is a way back for each of these settings. I also want the state before the change pinned where the test would otherwise be vacuous. The class's own shape guides how. `next` already gives the preference fragment of the screen started last, so the reverse step is just a second interaction on the same fragment. A second `performClick` toggles a checkbox back. A second `setValue` restores a list.

Two pieces of checking are about to be needed more than once: "is any grid layer visible" and "what does the scale bar draw". I move both into static helpers next to `next`. `gridShown(map)` keeps the existing `|=` fold over `getMapOverlays()`, so order still does not matter. `scaleBarText(map)` keeps the recording canvas: `drawText` appends each string and a ';', and other drawing still goes to the 400 by 400 bitmap. It draws every `ScaleBarOverlay` among the view overlays straight onto that canvas and returns the recorded string. Each call builds a fresh canvas, so one test can draw before and after a change without the texts running together.

The existing grid test then ends in `assertTrue(gridShown(map))`. That is the same check as before. The reversal goes into its own test, so a failure names which direction broke. That test casts the preference to `androidx.preference.TwoStatePreference`, which needs a new import. This covers the checkbox and switch kinds the "cb_" key suggests. The test clicks once and expects `isChecked()` true with the grid shown. It clicks again and expects `isChecked()` false and `gridShown` false. Like the original, it does not idle the looper, so it also pins that hiding happens during the click.

For units, the existing test keeps its assertion. It now reads `String drawn = scaleBarText(map)` and still passes `drawn` as the failure message. The new units test keeps the `ListPreference` and stores `getValue()` as the original. It asserts that the scale bar drawn before any change does not contain "mi". It then sets "2" and expects "mi". It restores the original and expects "mi" to be gone. For example, take a scale bar that first draws something like "1 km;". It passes the first check, shows "mi" after "2", and must lose it again once the original value is back. If the scale bar cached its unit on first use, the assertion after setting "2" fails with the drawn labels as the message.

The default being non-miles is an assumption. It is probably right for this map, but the new first assertion is exactly what would say so if it were wrong.

I considered restoring to a fixed value rather than the stored original. I do not know which list entry means metric; I only know "2" yields miles. Restoring `getValue()` makes no such guess. It also leaves the preference as it was for the rest of the run. The one edge is a null original, which would happen only if the list had no default. The before-assertion runs first, so such a case would probably still fail clearly rather than silently.

The waypoint test keeps its flow. It holds the fragment found by `R.id.wpPrefsFragment` in a local and clicks `wp.alt` once, expecting `getShowAlt()` false as now. A second click must then give `true` on the same map's waypoint overlay. Extending the test rather than duplicating it is right here. The setup is long: it stores a waypoint, launches through the start activity, taps, opens the sheet and follows its popup. Copying all of that would cost far more than the extra assertion is worth.

The navigation test is the other place where the setup is long. It runs `RoutesTest.noRoutes`, plans a route, follows overflow popup item 2, clicks the setting, waits for `bt_start`, starts and waits for bit 2048 of the tracking state. I turn that into a static helper `routesStoredOnStart(int clicks)`. It clicks `cb_nav_save_on_start` the given number of times and returns the size of `queryRoutes(null, null, null, null)`. The existing test becomes `assertEquals(0, routesStoredOnStart(1))`, which is the same check it makes now.

A new test asserts `routesStoredOnStart(2)` is 1: a second click turns the option back on, so the started route must be stored. I expect exactly one because `noRoutes` probably leaves an empty store. That is what makes the existing zero meaningful. The wait on bit 2048 before counting stays inside the helper, with its comment, so a route saved on start is already in the database when counted.

I leave the other tests alone. The marker-height test could be reversed. But `SearchTest.longPress` with "" returns as soon as the view is found, and whether a second press builds a new sheet or reuses one would need checking first. A GONE check there could pass or fail for the wrong reason. The track colour and locale tests have no simple "back" value to assert against.

Nothing outside the class changes. `next` keeps its signature and behaviour, so `SearchTest`'s use of `SettingsTest.next(V11OptionsActivity.class)` still gets the options fragment by the "pref_frag" tag. The new helpers are static and package-visible like `next`. Nothing in the file or its callers uses those names already. The file's opening comment describes each test as a single change and check, so it gets a sentence about the reversals. Also, no test calls `next` more often than screens are started, so the ordering rule the comment states still holds.

@@ -3,9 +3,10 @@
  * from a drawer entry, a popup menu or a sheet's button, and `next` turns the intent that screen
  * recorded on the shadow application into a built activity and returns its preference fragment.
  * The test then clicks or sets a preference and checks the result on the map's overlays, the route
- * or waypoint stores, a toast, or a further started intent. `next` consumes intents from the
- * application's record of started activities, so its calls must follow the order in which the
- * screens were started.
+ * or waypoint stores, a toast, or a further started intent. Several tests then reverse the setting
+ * and check that its effect is undone, so the map is shown to follow the stored value rather than
+ * react once. `next` consumes intents from the application's record of started activities, so its
+ * calls must follow the order in which the screens were started.
  */
 package com.miberen.mapapp;
 
@@ -22,6 +23,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.ListPreference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 import app.bulkdownload.WaypointStore;
 import app.overlay.MapOverlay;
 import app.overlay.ScaleBarOverlay;
@@ -51,6 +53,58 @@
         return (PreferenceFragmentCompat) screen.getSupportFragmentManager().findFragmentByTag("pref_frag");
     }
 
+    /** Whether any visible `CoordinateLayer` is among the map's overlays. */
+    static boolean gridShown(AustraliaMapsActivity map) {
+        boolean grid = false;
+        // The `|=` folds over every overlay, so any one visible `CoordinateLayer` passes the
+        // check, whatever the overlays' order.
+        for (MapOverlay o : map.getMapView().getMapOverlays()) grid |= o instanceof CoordinateLayer && o.isVisible();
+        return grid;
+    }
+
+    /** Draws the map's scale bar and gives every label it drew, each followed by ';'. */
+    static String scaleBarText(AustraliaMapsActivity map) {
+        StringBuilder drawn = new StringBuilder();
+        // This canvas records each string passed to `drawText`, followed by ';', so one search
+        // covers every label. Other drawing still goes to the 400 by 400 bitmap. A fresh canvas
+        // per call keeps the labels of one drawing apart from the next.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)) {
+            @Override public void drawText(String text, float x, float y, Paint paint) { drawn.append(text).append(';'); }
+        };
+        // The scale bar is found among the view overlays and drawn straight onto the recording
+        // canvas, with no pass through the view.
+        for (MapOverlay o : map.getMapView().getViewOverlays())
+            if (o instanceof ScaleBarOverlay) o.draw(canvas, map.getMapView(), MapOverlay.DrawTarget.MapView, null);
+        return drawn.toString();
+    }
+
+    /**
+     * Plans a route, opens the navigation settings from the route setup's overflow popup, clicks
+     * `cb_nav_save_on_start` the given number of times, starts the route and gives the number of
+     * routes stored once the tracking service reports it.
+     */
+    static int routesStoredOnStart(int clicks) throws Exception {
+        // The body of `RoutesTest.noRoutes` runs on a fresh instance before `planRoute`. The
+        // activity is then read from the static `RoutesTest.map`.
+        new RoutesTest().noRoutes();
+        RoutesTest.planRoute();
+        AustraliaMapsActivity map = RoutesTest.map;
+        map.findViewById(R.id.bt_overflow).performClick();
+        // Menu item 2 of the overflow popup is expected to open `NavigationPreferenceActivity`,
+        // which `next` asserts.
+        org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(2, 0);
+        PreferenceFragmentCompat nav = next(com.miberen.mapapp.prefs.NavigationPreferenceActivity.class);
+        for (int i = 0; i < clicks; i++) nav.findPreference("cb_nav_save_on_start").performClick();
+        // `await` polls the condition until it holds, because the start button is enabled only
+        // after the planned route is ready.
+        RoutesTest.await(() -> map.findViewById(R.id.bt_start).isEnabled());
+        map.findViewById(R.id.bt_start).performClick();
+        // The wait is for bit 2048 of the tracking service's state before counting stored
+        // routes. A route saved on start is therefore already in the database when counted.
+        RoutesTest.await(() -> (map.getTrackingService().getState() & 2048) != 0);
+        return app.bulkdownload.RouteDatabase.Companion.getOrCreate(map).queryRoutes(null, null, null, null).size();
+    }
+
     @Test
     public void gridTurnedOnInTheMapSettingsShowsOnTheMap() throws Exception {
         // The one-slot array is handed to `openMap`; this test never reads it.
@@ -66,11 +120,25 @@
         // changed during this click.
         mapPrefs.findPreference("cb_gridoverlay_enabled").performClick();
 
-        boolean grid = false;
-        // The `|=` folds over every overlay, so any one visible `CoordinateLayer` passes the
-        // check, whatever the overlays' order.
-        for (MapOverlay o : map.getMapView().getMapOverlays()) grid |= o instanceof CoordinateLayer && o.isVisible();
-        assertTrue(grid);
+        assertTrue(gridShown(map));
+    }
+
+    @Test
+    public void gridTurnedOffAgainInTheMapSettingsLeavesTheMap() throws Exception {
+        AustraliaMapsActivity map = MapScreenTest.openMap(new standin.StandInServer[1]);
+        ListView list = map.getNavigationDrawerFragment().requireView().findViewById(R.id.resIdDrawerList);
+        DrawerTest.click(list, 12);
+        next(com.miberen.mapapp.prefs.V11OptionsActivity.class).findPreference("prefscreen_map").performClick();
+        TwoStatePreference box = (TwoStatePreference) next(com.miberen.mapapp.prefs.V11MapZoomPreferenceActivity.class)
+            .findPreference("cb_gridoverlay_enabled");
+        box.performClick();
+        assertTrue(box.isChecked());
+        assertTrue(gridShown(map));
+        // The second click turns the grid off again. The checkbox must read unchecked and no
+        // `CoordinateLayer` may stay visible, again without idling the looper.
+        box.performClick();
+        assertEquals(false, box.isChecked());
+        assertEquals(false, gridShown(map));
     }
 
     @Test
@@ -111,42 +179,48 @@
         next(com.miberen.mapapp.prefs.V11OptionsActivity.class).findPreference("prefscreen_units").performClick();
         ((ListPreference) next(com.miberen.mapapp.prefs.V11ShareWaypointsPreferenceActivity.class).findPreference("cb_units_list")).setValue("2");
 
-        StringBuilder drawn = new StringBuilder();
-        // This canvas records each string passed to `drawText`, followed by ';', so one search
-        // covers every label. Other drawing still goes to the 400 by 400 bitmap.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)) {
-            @Override public void drawText(String text, float x, float y, Paint paint) { drawn.append(text).append(';'); }
-        };
-        // The scale bar is found among the view overlays and drawn straight onto the recording
-        // canvas, with no pass through the view.
-        for (MapOverlay o : map.getMapView().getViewOverlays())
-            if (o instanceof ScaleBarOverlay) o.draw(canvas, map.getMapView(), MapOverlay.DrawTarget.MapView, null);
+        String drawn = scaleBarText(map);
         // The recorded text is the failure message, so a failing run shows which labels were
         // drawn.
-        assertTrue(drawn.toString(), drawn.toString().contains("mi"));
+        assertTrue(drawn, drawn.contains("mi"));
+    }
+
+    @Test
+    public void unitsSetBackInTheSettingsDropTheMilesFromTheScaleBar() throws Exception {
+        AustraliaMapsActivity map = MapScreenTest.openMap(new standin.StandInServer[1]);
+        ListView list = map.getNavigationDrawerFragment().requireView().findViewById(R.id.resIdDrawerList);
+        DrawerTest.click(list, 12);
+        next(com.miberen.mapapp.prefs.V11OptionsActivity.class).findPreference("prefscreen_units").performClick();
+        ListPreference units = (ListPreference) next(com.miberen.mapapp.prefs.V11ShareWaypointsPreferenceActivity.class)
+            .findPreference("cb_units_list");
+        // The value held before any change is kept, so it can be restored below without
+        // assuming which entry it is.
+        String original = units.getValue();
+        // Before the change the scale bar must not already show miles, or the switch to "2"
+        // would prove nothing.
+        String drawn = scaleBarText(map);
+        assertTrue(drawn, !drawn.contains("mi"));
+        units.setValue("2");
+        drawn = scaleBarText(map);
+        assertTrue(drawn, drawn.contains("mi"));
+        // Restoring the original value must take the miles off the same map's scale bar again.
+        units.setValue(original);
+        drawn = scaleBarText(map);
+        assertTrue(drawn, !drawn.contains("mi"));
     }
 
     @Test
     public void navigationSettingsFromTheRouteSetupKeepTheRouteUnsavedOnStart() throws Exception {
-        // The body of `RoutesTest.noRoutes` runs on a fresh instance before `planRoute`. The
-        // activity is then read from the static `RoutesTest.map`.
-        new RoutesTest().noRoutes();
-        RoutesTest.planRoute();
-        AustraliaMapsActivity map = RoutesTest.map;
-        map.findViewById(R.id.bt_overflow).performClick();
-        // Menu item 2 of the overflow popup is expected to open `NavigationPreferenceActivity`,
-        // which `next` asserts.
-        org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(2, 0);
-        next(com.miberen.mapapp.prefs.NavigationPreferenceActivity.class).findPreference("cb_nav_save_on_start").performClick();
-        // `await` polls the condition until it holds, because the start button is enabled only
-        // after the planned route is ready.
-        RoutesTest.await(() -> map.findViewById(R.id.bt_start).isEnabled());
-        map.findViewById(R.id.bt_start).performClick();
-        // The test waits for bit 2048 of the tracking service's state before counting stored
-        // routes. A route saved on start would therefore already be in the database, and zero rows
-        // shows the clicked setting kept it unsaved.
-        RoutesTest.await(() -> (map.getTrackingService().getState() & 2048) != 0);
-        assertEquals(0, app.bulkdownload.RouteDatabase.Companion.getOrCreate(map).queryRoutes(null, null, null, null).size());
+        // One click turns saving on start off, so zero stored rows show the route was kept
+        // unsaved.
+        assertEquals(0, routesStoredOnStart(1));
+    }
+
+    @Test
+    public void navigationSettingClickedBackOnSavesTheRouteOnStart() throws Exception {
+        // A second click turns saving on start back on, so the started route must be the one
+        // stored row.
+        assertEquals(1, routesStoredOnStart(2));
     }
 
     @Test
@@ -188,8 +262,12 @@
         // This screen's preference fragment is looked up by the id `wpPrefsFragment`, not by
         // `next`'s tag.
         FragmentActivity screen = Robolectric.buildActivity(com.miberen.mapapp.prefs.V11MapWaypointsPreferenceActivity.class, intent).setup().get();
-        ((PreferenceFragmentCompat) screen.getSupportFragmentManager().findFragmentById(R.id.wpPrefsFragment)).findPreference("wp.alt").performClick();
+        PreferenceFragmentCompat wpPrefs = (PreferenceFragmentCompat) screen.getSupportFragmentManager().findFragmentById(R.id.wpPrefsFragment);
+        wpPrefs.findPreference("wp.alt").performClick();
         assertEquals(false, map.getOverlayManager().getWaypointOverlay().getLabelConfig().getShowAlt());
+        // A second click must give the altitude back to the labels on the same map.
+        wpPrefs.findPreference("wp.alt").performClick();
+        assertEquals(true, map.getOverlayManager().getWaypointOverlay().getLabelConfig().getShowAlt());
     }
 
     @Test
